The video screen always opens on the first entry of its playlist. If the view is rebuilt, for example after the system reclaims the activity, someone who had moved on to a later video is put back at the first and must skip forward again. The screen should come back on the video that was last playing. Code that opens it should also be able to say which video to begin with. An id that is not in the playlist must not break anything, and opening the screen the way it is opened today must still begin with the first video.

The cause sits in one argument. setupPlayerData ends with detailPlayer.setUp(bxsVideoModelList, true, "1"), and onViewCreated calls setupPlayerData every time a view is created. The comment there says as much: a recreated view rebuilds the list and starts again from id "1". Nothing in the fragment records which entry is playing, so there is nothing else it could pass.

That matters because the playlist has four videos and a button that skips to the next one. Moving through the list is the normal way to use this screen, and the progress made that way is lost whenever the view is rebuilt. BxsVideoActivity already checks whether a restored fragment is a BxsVideoFragment, so recreation is a case the program expects, and it probably keeps that restored instance instead of making a new one.

The same literal also blocks a second, closely related need. The only factory, newInstance(), takes nothing, so an opener cannot ask for a particular video. Both needs come down to the same question of which id goes to setUp, and I want one place that answers it instead of two mechanisms that could disagree.

The information I need already arrives in the callbacks. videoPlayed and videoPlayStatusChanged both carry a videoId and an isPlayingFlag. Today the first only logs and the second is empty. I pass both through a small noteCurrentVideo method, which stores the id in a field when the flag is true. Using both means I do not depend on knowing exactly which of them the player sends first after a skip; whether it sends at least one with a true flag on each change of video still has to be checked on a device.

The flag is important. When the player leaves one video for another, it may well send a final report about the one it is leaving, with the flag false. If I stored every id, a late report of that sort could overwrite the new video with the old one. Ignoring false costs nothing, because a paused video was playing before it was paused and so has already been noted.

I considered asking the player for its current entry at save time instead. I see no such accessor in use here, and I would rather not guess at one. Counting presses of the skip button is another possibility, but it would go wrong as soon as the player moves on by itself at the end of a video. The callbacks describe what really plays, so they are the better source.

For storage I use the ordinary instance state. onSaveInstanceState writes the noted id, and onViewCreated reads it back before setupPlayerData runs, since that is where the id is consumed. The read happens only when the field is still null. If the fragment object survives and only its view is rebuilt, the field already holds the newest id, and an older bundle should not replace it.

The opener's choice goes into the fragment arguments through a second newInstance that takes the id. Arguments are kept by the platform when a fragment is recreated, whereas a plain field set by the factory would be lost. The existing newInstance() stays as it is and sets no arguments, so the activity's current call compiles and gets the same fragment as before.

The order of preference is then the noted video, the requested one, and finally the first of the list. The noted video has to win: if someone opens the screen on a requested entry and moves on, rebuilding the view should not pull them back to the request. findStartVideoId expresses this order, and containsVideo checks each candidate against the list that is about to be handed over.

The check against the list covers the awkward inputs. A null candidate matches nothing, because the comparison is made from the model's id, so a fresh fragment without arguments falls through both tests. An id that is unknown, or was saved before the playlist changed, falls through in the same way. In the last case I return the id of the first model instead of repeating the literal, so the default follows the list if its first entry ever changes.

Take a list whose ids include "3", and suppose video "3" is playing when the state is saved. Under the present lines the rebuilt view calls setUp with "1". Under the new ones the callback has set currentVideoId to "3", the bundle carries it over, containsVideo finds it, and setUp receives "3". Now take a fragment opened with the id "99" that no model has. The saved field is null, "99" is not found, and setUp gets "1", which is exactly what newInstance() without an id also leads to.

I do not restore the position inside the video. videoPlayed does report a currentPlayTime, but whether its unit agrees with the play time held in the models would have to be confirmed, and videoPlayStatusChanged carries no time at all. A rebuilt view therefore begins the right video with whatever start time its model carries. That is a clear improvement on its own, and the position can be considered separately.

Several comments stop being true and have to move with the code. The file header says the callbacks only log and that playback starts at id "1"; the note above the callback object says four of them are empty, which becomes three; the notes at setUp and in onViewCreated both promise the first video. I correct all of these, since a reader chasing a start on the wrong video would look there first.

A test should pin down the choice of id and the round trip through state. With no arguments and no state, setUp receives "1". With a requested id from the list, it receives that id; with an unknown one, "1". After a playing report for another entry, saving and recreating yields that entry, even when a different one was requested. A report with the flag false must leave the noted id alone. Finally, saving again after a restore, before anything plays, must still carry the restored id, which it does because the field is filled while the view is created.

@@ -1,8 +1,10 @@
 /*
  * Shows a BxsVideoPlayer loaded with a playlist of four videos, with one button that opens the
  * company chooser and another that skips to the next video. onViewCreated builds the playlist,
- * registers callbacks that only log, and calls setUp starting at id "1"; this needs detailPlayer
- * to be bound already. Lifecycle overrides pass pause, resume and destroy on to the player.
+ * registers callbacks that log and note the playing video, and calls setUp; this needs detailPlayer
+ * to be bound already. Playback starts at the video noted last, which survives recreation through
+ * the saved instance state, else at the one given to newInstance, else at the first of the list.
+ * Lifecycle overrides pass pause, resume and destroy on to the player.
  * Configuration changes reach the player only while a video plays unpaused. The hosting activity
  * calls onBackPressed so the player can leave full screen before the activity closes.
  */
@@ -30,6 +32,20 @@
 
 public class BxsVideoFragment extends BaseFragment {
     /**
+     * Argument key for the id of the video the opener wants to start with.
+     */
+    private static final String ARG_START_VIDEO_ID = "arg_start_video_id";
+    /**
+     * Instance state key for currentVideoId.
+     */
+    private static final String STATE_CURRENT_VIDEO_ID = "state_current_video_id";
+
+    /**
+     * Id of the video that was last reported as playing, or null while none has played yet.
+     */
+    private String currentVideoId;
+
+    /**
      * Filled by BxsVideoFragment_ViewBinding through ButterKnife.bind, and set to null when that
      * binding is unbound.
      */
@@ -92,12 +108,13 @@
         bxsVideoModelList.add(model4);
 
         detailPlayer.initBxsVideoPlayer(attachedContext);
-        // Only videoPlayed and videoInterrupted act, and both just log; the other four callbacks
-        // are empty.
+        // videoPlayed and videoPlayStatusChanged note the playing video, videoPlayed and
+        // videoInterrupted log; the other three callbacks are empty.
         detailPlayer.setBxsVideoAllCallBack(new BxsVideoAllCallBack() {
 
             @Override
             public void videoPlayed(boolean isPlayingFlag, String videoId, long currentPlayTime) {
+                noteCurrentVideo(videoId, isPlayingFlag);
                 LogUtils.d("BxsVideoFragment", "videoId is " + videoId + " and current play time is " + currentPlayTime);
             }
 
@@ -115,7 +132,7 @@
 
             @Override
             public void videoPlayStatusChanged(String videoId, boolean isPlayingFlag) {
-
+                noteCurrentVideo(videoId, isPlayingFlag);
             }
 
             @Override
@@ -128,8 +145,43 @@
 
             }
         });
-        // Passes the list together with the id of its first model, "1".
-        detailPlayer.setUp(bxsVideoModelList, true, "1");
+        // Passes the list together with the id of the model to start with.
+        detailPlayer.setUp(bxsVideoModelList, true, findStartVideoId(bxsVideoModelList));
+    }
+
+    /**
+     * Remembers the video to return to when the view is built again. Reports with a false flag are
+     * ignored, so a late one about the video being left cannot replace the new one.
+     */
+    private void noteCurrentVideo(String videoId, boolean isPlayingFlag) {
+        if (isPlayingFlag) {
+            currentVideoId = videoId;
+        }
+    }
+
+    /**
+     * Prefers the video noted last, then the one the opener asked for, then the first of the list.
+     * An id that the list does not contain is passed over.
+     */
+    private String findStartVideoId(List<BxsVideoModel> bxsVideoModelList) {
+        if (containsVideo(bxsVideoModelList, currentVideoId)) {
+            return currentVideoId;
+        }
+        Bundle arguments = getArguments();
+        String requestedVideoId = arguments == null ? null : arguments.getString(ARG_START_VIDEO_ID);
+        if (containsVideo(bxsVideoModelList, requestedVideoId)) {
+            return requestedVideoId;
+        }
+        return bxsVideoModelList.get(0).getVideoId();
+    }
+
+    private boolean containsVideo(List<BxsVideoModel> bxsVideoModelList, String videoId) {
+        for (BxsVideoModel bxsVideoModel : bxsVideoModelList) {
+            if (bxsVideoModel.getVideoId().equals(videoId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -143,6 +195,18 @@
 
     public static BxsVideoFragment newInstance() {
         return new BxsVideoFragment();
+    }
+
+    /**
+     * Creates a fragment that starts with the given video. An id that is not in the playlist
+     * starts the first video, as newInstance() does.
+     */
+    public static BxsVideoFragment newInstance(String startVideoId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_START_VIDEO_ID, startVideoId);
+        BxsVideoFragment fragment = new BxsVideoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -218,8 +282,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // An id already noted by this instance is newer than the saved one, so it is kept.
+        if (currentVideoId == null && savedInstanceState != null) {
+            currentVideoId = savedInstanceState.getString(STATE_CURRENT_VIDEO_ID);
+        }
         // Runs on every view creation, so a recreated view rebuilds the list and starts again from
-        // id "1".
+        // the video noted last. The id must be restored before this call.
         setupPlayerData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_VIDEO_ID, currentVideoId);
+    }
 }
